Building a TimeStamp from text that cannot be read, or with an unsupported locale, prints a fixed line and dies with a bare NullPointerException. It should instead fail with an IllegalArgumentException naming the rejected value, and a bad locale should not be reported as badly formatted text.

Both text constructors handle failure in two disconnected steps. The catch prints 时间字符串的格式不正确, without saying which string was wrong, and leaves date null. Then date!!.time throws a NullPointerException that knows nothing about the text or the parse error. The locale constructor is worse: for anything other than "en_US", format stays null, format!! throws inside the try, and the same catch blames the time string although the locale is at fault.

I want the failure raised where the cause is known. In each catch I throw an IllegalArgumentException that keeps the existing wording, adds the text and the accepted patterns, and carries the caught exception as its cause. The locale gets its own check before any parsing. Falling back to a zero timestamp would be gentler, but the comment beside the assertion wants callers to see an exception, and a silent 1970 date is harder to notice. The printed line goes away, since the exception now says the same and more.

Take "2014.02.04" in the one-argument constructor. Today it prints the fixed line and ends in a NullPointerException; afterwards the message contains 2014.02.04 and both patterns. Take "02-04-2014 10:30" with "zh_CN". Today the valid text is called malformed; afterwards the message reads 不支持的区域: zh_CN. With "en_US" the same text still parses as before. Null text also lands in the catch, so it is reported as null, with the underlying exception attached.

The exception type changes, so code that catches NullPointerException specifically would notice; that still has to be checked, though it is probably rare. The screens I know of build their instances from numbers and are unaffected. getChuo probably has its own handling around the constructor, and I leave that alone. Tests should pin the exception type, the offending value in the message and the cause for bad text, the separate locale message, and one successful parse per pattern. The comments describing the null path also have to change.

@@ -61,34 +61,38 @@
                 format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 date = format.parse(timeString);
             } catch (e1: Exception) {
-                // When neither pattern matches, only a message is printed, so date is still null
-                // when the assignment below runs.
-                println("时间字符串的格式不正确");
+                // When neither pattern matches, the rejected text and the accepted patterns go
+                // into the exception, with the last parse error as its cause.
+                throw IllegalArgumentException("时间字符串的格式不正确: " + timeString
+                        + "，支持的格式为 yyyy/MM/dd HH:mm:ss 或 yyyy-MM-dd HH:mm:ss", e1);
             }
 
         }
-        // If both parses failed, the non-null assertion throws NullPointerException, so callers
-        // such as getChuo see an exception rather than a zero timestamp.
+        // This line is reached only after a successful parse. If both parses failed, callers
+        // such as getChuo see the exception above rather than a zero timestamp.
         timestamp = date!!.time
     }
 
     /**
      * Only the locale string "en_US" selects a pattern: month first, with minutes and no seconds,
-     * for example "02-04-2014 10:30". For any other value format stays null, the parse line throws
-     * inside the try, the message is printed, and the assertion on date then throws.
+     * for example "02-04-2014 10:30". Any other value throws an IllegalArgumentException naming
+     * the locale, and text that does not fit the pattern throws one naming the text.
      */
     constructor(timeString: String?, local: String) {
 
         var format: SimpleDateFormat? = null;
         if (local == "en_US") {
             format = SimpleDateFormat("MM-dd-yyyy HH:mm");
+        } else {
+            throw IllegalArgumentException("不支持的区域: " + local);
         }
         var date: Date? = null;
 
         try {
             date = format!!.parse(timeString);
         } catch (e: Exception) {
-            println("时间字符串的格式不正确");
+            throw IllegalArgumentException("时间字符串的格式不正确: " + timeString
+                    + "，支持的格式为 MM-dd-yyyy HH:mm", e);
         }
 
         timestamp = date!!.time
